When the bucket list changes and the map markers are refreshed, every marker looks up its icon drawable by name and builds its own icon image, although only two icons exist. That repeated work should not grow with the number of restaurants, and the markers must look the same.

The refresh that runs on a list change picks a drawable name for each marker from `isSelected`. It then passes that name to `resources.getIdentifier` and wraps the result with `OverlayImage.fromResource`. Looking up a resource by name is much slower than using a known ID, and Android's documentation advises against it for that reason. The name can only be `marker_bucketrestmap_select` or `marker_bucketrestmap_unselect`, so nearly all of these lookups repeat an answer that is already known. The refresh probably runs on the main thread, where this cost competes with drawing the map.

I want each icon resolved once per fragment instance and then shared by the markers. Two `by lazy` properties fit, because `markerInfoWindowAdapter` right beside them is already created that way and `resources` is then first read during a refresh, not at construction. Fetching both icons at the start of each refresh would also remove the per-marker cost, but it would repeat the lookups on every refresh. Referring to `R.drawable` constants would avoid name lookup altogether, but I would first have to check that both drawables are declared in this module, so I keep the existing names and package string.

Take 50 placed markers with `selectedMarkerIdx` equal to 4. Today that means 50 `getIdentifier` calls and 50 `OverlayImage` objects; marker 5 gets the selected icon and the other 49 the unselected one. With the shared icons, the first such refresh makes two lookups and creates two objects, and the next makes none. With no selection, `selectedMarkerIdx` is -1, so no marker matches and the selected icon is not even loaded by that refresh.

Sharing is safe as long as nothing alters an `OverlayImage` after creation, and here it is only handed to `setIcon`. Position, size, z-index and tag remain per marker. Other code in this class that sets marker icons probably does its own lookup; I leave it alone, since the refresh is where the cost multiplies. A test should pin down that exactly the marker at `selectedMarkerIdx + 1` has the selected icon, and that a second refresh makes no further lookup by name.

@@ -573,6 +573,16 @@
     private val markerInfoWindowAdapter by lazy { InfoWindowAdapter(requireContext()) }
 
     /**
+     * Icons shared by all markers that changeMap draws, so the lookup by resource name runs once
+     * per icon and not once per marker.
+     */
+    private val selectedMarkerIcon by lazy { loadMarkerIcon("marker_bucketrestmap_select") }
+    private val unselectedMarkerIcon by lazy { loadMarkerIcon("marker_bucketrestmap_unselect") }
+
+    private fun loadMarkerIcon(name: String): OverlayImage =
+        OverlayImage.fromResource(resources.getIdentifier(name, "drawable", "com.zenrarix"))
+
+    /**
      * 목록 변경 시 마커 갱신 (카메라 이동 없음)
      */
     private fun changeMap() {
@@ -630,21 +640,11 @@
             val selectedMarkerIdx = model.selectedMarkerIdx.value ?: -1
             ULog.e("BucketRestMapFragment", "initNaverMap_selectedMarkderIdx=$selectedMarkerIdx")
             val isSelected = (markerIdx == (selectedMarkerIdx + 1))
-            val drawableID =
-                if (isSelected) "marker_bucketrestmap_select" else "marker_bucketrestmap_unselect"
             val marker = Marker().apply {
                 setWidth(ConvertUtil.DpToPixel(requireContext(), 22))
                 setHeight(ConvertUtil.DpToPixel(requireContext(), 37))
                 setPosition(LatLng(lat, lng))
-                setIcon(
-                    OverlayImage.fromResource(
-                        resources.getIdentifier(
-                            drawableID,
-                            "drawable",
-                            "com.zenrarix"
-                        )
-                    )
-                )
+                setIcon(if (isSelected) selectedMarkerIcon else unselectedMarkerIcon)
                 // The unselected z-index falls by 2 per item, so each marker sits just above its
                 // own info window and below earlier items: markerIdx 1 gives 398 and 397,
                 // markerIdx 2 gives 396 and 395.
